Gift list rows give no exact figure for how much of a gift is still available. The ring shows only the share already taken, and the row's "remaining" text view is looked up but never filled. Some screens want a readable remaining percentage on gifts that can still be claimed, for example "剩余25%". It should be hidden on gifts that are handed out, ended, in the second-chance state or for purchase. This must be opt-in when the adapter is created. Existing screens that build the adapter with just a context and a list must look exactly as they do today.

Today `getView` parses `left_percent` as a float, multiplies it by 100 and truncates it to an int. It then overwrites that same variable with `100 - percent` and feeds it to the round progress bar. So the value that means "how much is left" exists only for one statement before it is turned into "how much is taken". Meanwhile the holder carries a `left` TextView, found through `R.id.item_gift_left`, and nothing in the binding code ever sets its text or visibility. The row has a slot for a remaining count, but the adapter throws the number away before it could use it.

The wish is to show the remaining share as text, but only where it means something. That is a gift that can be taken now, which in this adapter's terms is `avtivity_flag == 1` with `specialType` 0 or 1. Taking the flags in turn: flag 2 is the second-chance state and the ring is forced to 0. Flag 9 means already claimed. Any other flag means ended, and the ring is forced to 100. Special type 2 is a purchase that shows "3.3折起" instead of the date. In all of those a remaining percentage would contradict the ring or be meaningless.

It has to be opt-in. The fragment that builds this adapter calls the two-argument constructor, and that screen must not change. I don't know how the layout styles the `left` view by default, so with the option off the adapter must not touch that view at all. I keep the two-argument constructor and have it delegate to a new three-argument one with the option false. The option is stored in a final field. A setter would let a caller flip the option on a live list. Turning it off later would then leave rows stuck with whatever visibility they had last, because the off path deliberately never touches the view. Fixing the choice at construction time avoids that.

For the value itself, I split the existing variable in two. `leftPercent` holds the truncated remaining share, and `percent` is `100 - leftPercent` as before. The ring keeps receiving exactly what it receives now. The existing comment ("0.25" gives 25, ring shows 75) stays true word for word. The truncation quirk is also shared. A value like "0.29" may come out as 28 remaining and 72 taken, so for fractions from 0 to 1 text and ring add up to 100 rather than disagreeing by one.

I could set the text inside each branch of the `specialType`/`avtivity_flag` chain. That would mean touching eight branches plus the purchase branch. It would also leave no place for an unknown special type, which today falls through every branch. Instead, after the chain finishes, I compute a single `claimable` boolean from the two parsed values and hand it to one small helper, together with `leftPercent`. One decision point is easier to read and to test. Any special type the adapter does not know counts as not claimable, which is the safe reading.

The helper shows the text and makes the view visible when the gift is claimable, and makes it GONE otherwise. Rows are recycled through the ViewHolder tag, so both paths must always set visibility. Otherwise a row that last showed a fresh gift would keep "剩余40%" when reused for an ended one. This is the same reason `hide` exists for the cost views. I don't fold the new view into `hide`. That method is documented as hiding the cost views, and it is also called for the seckill branch, where the remaining text should stay visible.

For the text only, I clamp the value to 0..100. If the server ever sends a fraction above 1 or below 0, the label then reads a sane percentage instead of "剩余130%". The ring keeps its present unclamped value, since changing it is not part of this request. The label format is "剩余" followed by the number and a percent sign. That fits the other Chinese labels in this adapter, such as "上架" and "淘号".

Two examples. First, `left_percent` "0.25" with special type 0 and flag 1, option on. Today the ring shows 75, the state label is hidden and the cost views come from `judgeGiftType`. Now all of that stays, and `left` additionally reads "剩余25%" and is visible. Second, the same gift with flag 2, option on. Today the ring is forced to 0, the label reads "淘号" and the cost views are hidden. Now the `left` view is also set GONE. With the option off, both rows look exactly as they do now, because the new code never runs.

Besides the constructor, the field, the variable split, the call after the branch chain and the helper, the file header needs a sentence. It currently lists what the rows show, and it would be incomplete without the new text. Nothing else changes. `getCount`, `getItem`, the date formatting and the cost logic stay as they are. Callers that pass today still compile and get the same adapter.

A test should pin down a few things. With the two-argument constructor, the `left` view's visibility is never altered. With the option on, a flag 1 gift of type 0 and one of type 1 both show the remaining text. Flags 2 and 9, other flags, and type 2 all hide it. A row recycled from a claimable gift to an ended one loses the text. Clamping turns "1.3" into "剩余100%" while the ring gets -30 as it does today.

@@ -4,7 +4,9 @@
  * activity_flag pick the label, colours and ring value. Only an ordinary gift with flag 1 shows
  * its cost through judgeGiftType; the other handled cases hide every cost view through hide. Rows
  * are recycled through ViewHolder tags, and the list is kept by reference, so a caller changing it
- * must call notifyDataSetChanged.
+ * must call notifyDataSetChanged. When built with the remaining-share option, gifts that can be
+ * taken now (flag 1 with special_type 0 or 1) also show how much is left as text; other rows hide
+ * that text, and without the option the text view is left untouched.
  */
 package com.ixdedex.yoyo.generic.adapter;
 
@@ -35,11 +37,24 @@
 	public Context mContext;
 	public List<GiftHomeBean.ListEntity> mList;
 	private DisplayImageOptions mOptions;
+	// Whether claimable gifts show the remaining share as text in item_gift_left.
+	private final boolean mShowLeftPercent;
 
 	public GiftListAdapter(Context context,
 			List<GiftHomeBean.ListEntity> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showLeftPercent when true, gifts that can be taken now show the share still left as
+	 *                        text and every other row hides it; when false that text view is
+	 *                        never touched.
+	 */
+	public GiftListAdapter(Context context,
+			List<GiftHomeBean.ListEntity> list, boolean showLeftPercent) {
 		mContext = context;
 		mList = list;
+		mShowLeftPercent = showLeftPercent;
 		// Gift icons are cached in memory and on disk, use the placeholder while loading or for an
 		// empty URI, are drawn with rounded corners of radius 28 and decode as ARGB_4444.
 		mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -109,8 +124,8 @@
 		holder.item_gift_register_date.setText(date+"上架");
 		// left_percent is the fraction still left; e.g. "0.25" gives 25, and the ring then shows
 		// 100 - 25 = 75, the share already taken.
-		int percent = (int)(Float.parseFloat(bean.getLeft_percent())*100);
-		percent = 100 - percent;
+		int leftPercent = (int)(Float.parseFloat(bean.getLeft_percent())*100);
+		int percent = 100 - leftPercent;
 		holder.item_gift_roundProgressBar.setProgress(percent);
 		int avtivity_flag = Integer.parseInt(bean.getActivity_flag());
 		// Without special_type the gift counts as ordinary (0).
@@ -188,6 +203,11 @@
 			holder.item_gift_roundProgressBar.setProgress(0);
 			hide(holder);
 		}
+		if (mShowLeftPercent) {
+			// Only gifts that can still be taken right now show how much is left.
+			boolean claimable = avtivity_flag == 1 && (specialType == 0 || specialType == 1);
+			bindLeft(holder, claimable, leftPercent);
+		}
 		return convertView;
 	}
 
@@ -203,6 +223,20 @@
 		holder.energy_t.setVisibility(View.GONE);
 		holder.integral.setVisibility(View.GONE);
 		holder.integral_t.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the share still left, clamped to 0..100, on a gift that can be taken now and hides the
+	 * text on any other row, so a recycled row never keeps the count of the gift it showed before.
+	 */
+	private void bindLeft(ViewHolder holder, boolean claimable, int leftPercent) {
+		if (claimable) {
+			int shown = Math.max(0, Math.min(100, leftPercent));
+			holder.left.setText("剩余" + shown + "%");
+			holder.left.setVisibility(View.VISIBLE);
+		} else {
+			holder.left.setVisibility(View.GONE);
+		}
 	}
 
 	/**
